The three network calls in the order detail interactor each carry their own copy of the session-expiry handling and their own copy of the service setup with the base URL. The copies have already drifted in their comments, and any change to how expired sessions or server errors are handled has to be made three times, with a real risk of one call being missed. Rework the interactor so all three calls share one way of reaching the endpoint and one failure path. What each presenter callback receives, and when, must stay exactly as it is today.

Right now every method in this class starts the same way. It calls RetroUtils.getHostAdapter with the activity and the same literal base URL, creates an ApiEndpointInterface from it, and then calls one endpoint with an anonymous Callback. The base URL string appears three times. If it ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The bigger duplication is in the failure methods. Each one checks DialogUtils.isSessionExpired. Inside that branch it tries retrofitError.getBodyAs(SessionTimeOutError.class) and then DialogUtils.showLogoutPopup, and it catches any Exception from either call. The only differences are what happens after the stack trace in the catch and what happens in the non-session branch. getOrderDetail calls onGetCartListItems.onFail with the server_error string in both places. reOrder calls onOrderPlaceSuccessfully.onPlaceOrderFail with the same string in both places. getCartCount does nothing in either place, because OnCartCountCompleted has no fail callback.

That is one algorithm written out three times, with a single free choice: where the server_error message goes, or whether it goes anywhere. The comments next to each copy already describe the same behaviour in three different ways. That is usually how the code itself starts to drift.

I want one private method that owns the whole failure decision, and a second small private method that owns building the service. Each call site then says only what is specific to it. getOrderDetail forwards the message to onFail, reOrder forwards it to onPlaceOrderFail, and getCartCount says it has no one to tell.

The file suggests a few ways to express "where the message goes". The presenter callbacks are three unrelated nested types of OrderDetailPresentor. They are probably not related to each other, so I cannot pass them to one helper directly without casting. I could write an abstract Callback subclass that implements failure and leaves success abstract. That would need a constructor argument for the sink anyway, and it would tie the shared logic to Retrofit's generic Callback<T> for no gain. A private one-method interface, FailureListener, is the smallest thing that works. It is implemented inline with anonymous classes, which matches how the file already writes callbacks; I am not using lambdas, so the source level does not matter.

For getCartCount I pass null as the listener instead of an empty implementation. The helper checks for null before it calls getString. The original cart-count failure path never touched activity.getString, and I want that to stay true. A no-op listener would still force the string lookup on every failure that does not end in the logout popup, which is a small but real difference in behaviour. Null here simply means "this caller has no fail callback", and the helper's doc comment says so.

The exact order of operations inside the helper has to match the originals. isSessionExpired is checked first. Inside the try, getBodyAs comes first and showLogoutPopup second, so an exception from either one reaches the catch. In the catch, printStackTrace runs before the listener is told. The listener call stays outside the try. A presenter callback that throws therefore still propagates exactly as it does now, rather than being caught and turned into a second onFail. The else branch tells the listener directly without printing anything, as the original else branches do.

The helper is an instance method on OrderDetailInteractorImpl, so the anonymous Callback classes can call it without qualification. The anonymous FailureListener classes capture onGetCartListItems and onOrderPlaceSuccessfully, which are already declared final in the method signatures, so nothing about the parameters changes. createService likewise returns the ApiEndpointInterface that each method used to build inline. getOrderDeatil, reOrder and getCartCount are then called on it with the same arguments and the same Callback instances.

Here are two concrete cases. First, a reorder that fails with a non-session error, say a network failure for which isSessionExpired returns false. Today this goes to the else branch and calls onPlaceOrderFail with the server_error text. Under the shared helper it goes to the else-if branch. The listener is non-null, so it calls onFailure with the same text, and the anonymous listener forwards it to onPlaceOrderFail. Second, a cart-count request that gets a 401 whose body does not parse as SessionTimeOutError. Today getBodyAs throws, the catch prints the stack trace, and nothing else happens. Under the helper, getBodyAs throws, the stack trace is printed, the listener is null, and nothing else happens. In the second case no popup is shown, because showLogoutPopup sits after getBodyAs in the try.

A third case is worth stating because it is the one the class comment calls out. A 403 on getOrderDetail whose body does parse leads to showLogoutPopup, and then nothing is sent to onGetCartListItems. That happens today and still happens with the helper, because the try completes normally and the listener is never touched.

The success methods are not part of this. The order detail list check, the case-sensitive "Success" comparison in reOrder, and the nested null checks in getCartCount all stay exactly as written. They differ between the calls and are not duplicated logic. Changing any of them would change what presenters receive, and the task explicitly rules that out.

Several comments need adjusting so they stay true. The failure comments in each method currently describe the inline branches. I shorten them to say what each caller gets and move the full description to the helper's doc comment. The cart-count comment about a session body that fails to parse moves into the call-site comment, because the catch it was attached to now lives in the helper. The file header gains a sentence saying the three calls share one service builder and one failure path. The class javadoc about server_error is still accurate and stays as it is.

A test for this should drive each of the three failure methods with a stubbed RetrofitError in three states: session expired with a parseable body, session expired with an unparseable body, and not a session error. For getOrderDetail and reOrder it should assert that the fail callback is called exactly once with the server_error string in the last two states and never in the first. For getCartCount it should assert that onCartCountSuccessfully is never called in any state, and ideally that getString is not called either. A separate check should confirm that all three methods still hit the same base URL through RetroUtils.getHostAdapter.

@@ -4,6 +4,8 @@
  * fixed base URL, sends its request asynchronously and translates the outcome into a presenter
  * callback, so results arrive after the method returns. Order detail and reorder each have a fail
  * callback, while the cart count only ever reports success. No state is kept between calls.
+ * All three share one way of building the service and one path for transport failures, so an
+ * expired session and a server error are treated the same way whichever call hits them.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -34,7 +36,7 @@
 public class OrderDetailInteractorImpl implements OrderDetailInteractor {
     @Override
     public void getOrderDetail(final Activity activity, GetOrderDetailParam getOrderDetailParam, final OrderDetailPresentor.OnGetCartListItems onGetCartListItems) {
-        RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/app").create(ApiEndpointInterface.class).getOrderDeatil(getOrderDetailParam, new Callback<GetOrderDetailResponse>() {
+        createService(activity).getOrderDeatil(getOrderDetailParam, new Callback<GetOrderDetailResponse>() {
             @Override
             public void success(GetOrderDetailResponse getOrderDetailResponse, Response response) {
                 // The result is a list. A null or empty one, for example size 0, is reported
@@ -51,22 +53,14 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // An expired session (401 or 403) shows the logout popup and sends no callback to
-                // the caller.
-                if (DialogUtils.isSessionExpired(retrofitError)) {
-                    try {
-                        retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        // A session body that does not parse falls through to the same
-                        // server_error text as any other failure.
-                        e.printStackTrace();
-                        onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                // the caller. Any other failure, including a session body that does not parse,
+                // gives the caller the localized server_error text.
+                reportFailure(activity, retrofitError, new FailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        onGetCartListItems.onFail(message);
                     }
-                } else {
-                    // Any other failure, for example no connectivity, gives the caller the
-                    // localized server_error text.
-                    onGetCartListItems.onFail(activity.getString(R.string.server_error));
-                }
+                });
 
             }
         });
@@ -78,7 +72,7 @@
      */
     @Override
     public void reOrder(final Activity activity, ReorderParam reorderParam, final OrderDetailPresentor.OnOrderPlaceSuccessfully onOrderPlaceSuccessfully) {
-        RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/app").create(ApiEndpointInterface.class).reOrder(reorderParam, new Callback<ReorderResponse>() {
+        createService(activity).reOrder(reorderParam, new Callback<ReorderResponse>() {
             @Override
             public void success(ReorderResponse reorderResponse, Response response) {
                 // Success requires an exact, case-sensitive match on the message text "Success". A
@@ -96,17 +90,12 @@
                 // Same session handling as getOrderDetail. A timeout body that parses shows the
                 // popup without calling onOrderPlaceSuccessfully; otherwise onPlaceOrderFail gets
                 // server_error.
-                if (DialogUtils.isSessionExpired(retrofitError)) {
-                    try {
-                        retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                reportFailure(activity, retrofitError, new FailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        onOrderPlaceSuccessfully.onPlaceOrderFail(message);
                     }
-                } else {
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
@@ -117,7 +106,7 @@
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam,
                              final OrderDetailPresentor.OnCartCountCompleted onCartCountCompleted) {
-        RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/app").create(ApiEndpointInterface.class).getCartCount(getCartCountParam, new Callback<GetCartCountResponse>() {
+        createService(activity).getCartCount(getCartCountParam, new Callback<GetCartCountResponse>() {
             @Override
             public void success(GetCartCountResponse getCartBadgeResponse, Response response) {
                 // The count is delivered only when the response, its result and the cart total are
@@ -134,18 +123,48 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // There is no fail callback: other failures leave the count as it was.
-                if (DialogUtils.isSessionExpired(retrofitError)) {
-                    try {
-                        retrofitError.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        // A session body that fails to parse is only logged, so no popup is shown
-                        // and no callback fires.
-                        e.printStackTrace();
-                    }
-                }
+                // There is no fail callback, so no listener is passed: an expired session still
+                // shows the logout popup, and other failures, including a session body that fails
+                // to parse, leave the count as it was without any callback.
+                reportFailure(activity, retrofitError, null);
             }
         });
     }
+
+    /**
+     * Builds the endpoint service for the fixed base URL used by every call in this class.
+     */
+    private ApiEndpointInterface createService(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/app").create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Shared failure handling for all three calls. An expired session (401 or 403) whose body
+     * parses as SessionTimeOutError shows the logout popup and reports nothing. Any other
+     * failure, including an expired session whose body does not parse, is handed to
+     * failureListener as the localized server_error text. A null failureListener means the
+     * caller has no fail callback, so those failures are dropped.
+     */
+    private void reportFailure(Activity activity, RetrofitError retrofitError, FailureListener failureListener) {
+        if (DialogUtils.isSessionExpired(retrofitError)) {
+            try {
+                retrofitError.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onFailure(activity.getString(R.string.server_error));
+                }
+            }
+        } else if (failureListener != null) {
+            failureListener.onFailure(activity.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Receives the message for a failure that did not end in the logout popup.
+     */
+    private interface FailureListener {
+        void onFailure(String message);
+    }
 }
